When a bound `selectedItem` value changes on a signature list, only half of the expected behaviour happens. Either the item is marked as selected but the list stays where it is, or the list scrolls but the selection is not updated. A user can therefore end up with a selected signature that is off screen.

A bound position should always both select its item and bring it into view, including when the list already holds that position. A position outside the list, such as -1, must not cause a scroll or a crash. Unchanged positions must still avoid a full rebind.

Two functions carry `@BindingAdapter("selectedItem")`, and both take a `RecyclerView` and an `Int`. `updateSelectedItem` calls `smoothScrollToPosition`, while `setSelectedItem` compares the position with `adapter.selectedPosition` and calls `setSelectedPositionAndNotify` when they differ. Whoever wrote them probably expected both to run for one bound value.

Data binding does not work that way. It keeps one setter for each combination of attribute, view type and value type, and a second declaration with the same combination overrides the first with no more than a build warning. One of these two functions is therefore never called from a layout. Which one loses depends on the order in which the annotation processor meets them. I expect the later declaration to win, which would make the scroll the missing half, but the code should not depend on that order.

Take a list of 12 items whose adapter has `selectedPosition` 0, and a bound value that becomes 5. If `setSelectedItem` is the registered setter, item 5 is marked and the list does not move, so the item may be off screen. If `updateSelectedItem` is registered, the list scrolls to item 5 while the adapter still reports 0, and `getSelectedItem` would read back that stale 0. With a single setter doing both jobs, the adapter moves to 5 and the list scrolls to item 5, whatever the processing order.

I make `setSelectedItem` the only owner of the attribute, because it already knows the adapter and holds the check that avoids needless rebinds. Giving the scroll its own attribute would also remove the clash, but every layout would then have to bind the same value twice, and forgetting one of them would bring the same fault back. `updateSelectedItem` keeps its name, signature and body and only loses its annotation, so any direct call in Kotlin or Java still compiles and still scrolls.

The early return in `setSelectedItem` has to change shape. If it stayed, an equal position would leave the function before any scroll. That matters when the adapter already holds the bound position but the list shows another part of its content, for instance when an adapter with position 5 is attached to a fresh `RecyclerView`. So the comparison now guards only `setSelectedPositionAndNotify`, and the scroll is decided separately. An equal position still triggers no notification.

This has one effect that users can notice. After a click, the adapter already holds the new position when the inverse binding writes it back, so the notification is skipped but the scroll is requested. A clicked item that is partly hidden slides fully into view, and with an ordinary linear layout a fully visible one should not move. The cost is that a later rebind of the same value can bring the list back to the selection after the user has scrolled away. I accept that, because the attribute then has one simple meaning.

The scroll also needs a range check. `smoothScrollToPosition` with -1, which is `RecyclerView.NO_POSITION`, can end in an `IllegalArgumentException` from the smooth scroller. Today, with `setSelectedItem` registered, a bound -1 only reaches the adapter, and adding an unconditional scroll would turn that harmless value into a crash. The check `position in 0 until adapter.itemCount` prevents this: -1 is still passed to the adapter when it differs, and no scroll follows. An empty list is treated the same way, so a position bound before the items arrive is marked but does not scroll later by itself.

A test should bind 5 on a list of 12 with 0 selected and check for one notification and one scroll to 5. Binding 5 again should give a scroll but no notification, and binding -1 should update the adapter without scrolling. It is also worth checking that the build no longer warns about a duplicate `selectedItem` adapter. The comments on the file and on the click listener should describe the single path as well.

@@ -2,8 +2,9 @@
  * Connects the signature screen's custom views to data binding. Plain adapters push bound values
  * into views, while readContent and getSelectedItem, together with their AttrChanged adapters, let
  * user changes flow back. Typing in a SignatureDisplayInfoItem fires a TextWatcher that triggers
- * readContent. An item click fires the adapter's listener, which triggers getSelectedItem. The
- * remaining adapters turn style numbers and flags into visibility, texts or titles.
+ * readContent. An item click fires the adapter's listener, which triggers getSelectedItem. A bound
+ * selectedItem reaches the list through setSelectedItem alone, which marks the item and scrolls to
+ * it. The remaining adapters turn style numbers and flags into visibility, texts or titles.
  */
 package com.android.email.signature
 
@@ -53,7 +54,11 @@
     return false
 }
 
-@BindingAdapter("selectedItem")
+/**
+ * Scrolls the list to [position]. This is deliberately not a binding adapter: data binding keeps
+ * only one setter per attribute, view type and value type, so setSelectedItem owns "selectedItem"
+ * and calls this function.
+ */
 fun updateSelectedItem(view: RecyclerView, position: Int){
     view.smoothScrollToPosition(position)
 }
@@ -133,15 +138,24 @@
     view.visibility = if (style == 3) View.GONE else View.VISIBLE
 }
 
+/**
+ * The only setter for "selectedItem". Marks the item at [position] in the adapter and scrolls the
+ * list to it.
+ */
 @BindingAdapter("selectedItem")
 fun setSelectedItem(rv: RecyclerView, position: Int) {
     val adapter = rv.adapter as SignatureBaseAdapter<*>
-    // Skips an unchanged position to avoid a full rebind. After a click the adapter already holds
-    // the new position when the inverse binding writes it back.
-    if (position == adapter.selectedPosition) {
-        return
-    }
-    adapter.setSelectedPositionAndNotify(position)
+    // Notifies only for a new position to avoid a full rebind. After a click the adapter already
+    // holds the new position when the inverse binding writes it back.
+    if (position != adapter.selectedPosition) {
+        adapter.setSelectedPositionAndNotify(position)
+    }
+    // Scrolls for an unchanged position too, because the adapter may hold it while the item is off
+    // screen. A position outside the list, such as RecyclerView.NO_POSITION, has no item to scroll
+    // to, and the smooth scroller rejects NO_POSITION with an exception.
+    if (position in 0 until adapter.itemCount) {
+        updateSelectedItem(rv, position)
+    }
 }
 
 /**
@@ -151,7 +165,8 @@
 fun setSelectedItemListener(rv: RecyclerView, attrChange: InverseBindingListener) {
     val adapter = rv.adapter as SignatureBaseAdapter<*>
     // Replaces any earlier listener, and each item click then makes data binding call
-    // getSelectedItem.
+    // getSelectedItem. When the bound property changes, data binding calls setSelectedItem, which
+    // scrolls a partly hidden clicked item into view.
     adapter.itemClickListener = object : SignatureBaseAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
             attrChange.onChange() }
